Today the stemmer for a locale is chosen from only the first two characters of the locale name. That misroutes three-letter languages: "fil_PH" (Filipino) gets the Finnish stemmer, "rof" gets Romanian and "brx" gets the Brazilian one. It also ignores the codes people actually use for languages we do support. "ckb" (Sorani) is unrecognised even though Sorani filters are configured. The legacy "iw" and "in", and "nb" for Norwegian Bokmål, pass text through unstemmed.

Selection should go by the whole language subtag, and those alternate codes should resolve to the existing chains. The supported-language check must give the same answers as the stemming itself.

The filter keeps a sorted list of StemmerPair entries keyed by two-letter strings. It finds the right chain with Collections.binarySearch and a comparator that looks at charAt(0) and charAt(1) and nothing else. That is what lets "sv_SE" hit the "sv" entry without any parsing. It also means every locale whose name happens to begin with a listed pair of letters is treated as that language. "fil_PH" compares equal to "fi" and gets a SnowballFilter with the Finnish stemmer. "rof" compares equal to "ro" and "brx" to "br". isStemmingSupported shares the comparator, so it answers true for all three. The analyzer builder relies on that answer when it decides whether to wire the filter in.

The opposite gap is just as real. SoraniStemFilter is in the table, but under "ku". The ISO code for Sorani is "ckb", which compares as "ck" and finds nothing. Hebrew and Indonesian also have legacy codes, "iw" and "in". Those can appear when a locale comes from java.util.Locale on older runtimes, probably also after conversion into the ULocale that LocaleHolder hands out. Norwegian data is frequently tagged "nb". All of these fall through to the unchanged input, so documents in supported languages go unstemmed.

reset makes the two-character view worse with its shortcut. It skips the search when localeName.startsWith(_language). So after a "fi" document, a "fil_PH" document keeps the Finnish chain even if the search itself were fixed. The shortcut has to compare whole subtags, not prefixes.

I want to keep the overall shape: a sorted list, binary search, the comparator shared between sort and search, and the CharSequence trick on StemmerPair. So the fix goes into the comparator. It will find the language subtag of each argument, meaning everything before the first '_', '-' or '@', through a small static helper called languageLength. It then compares those subtags character by character, and on a common prefix the shorter one sorts first. The '@' matters because ULocale.toString can carry keywords such as "de@collation=phonebook". The '-' covers callers that pass BCP 47 style codes into isStemmingSupported. For the list entries, which have no separators, the subtag is the whole string.

I considered using locale.getLanguage() in reset instead of parsing the name. The problem is that isStemmingSupported only receives a CharSequence: a locale string or a getCode() value from the builder. It has to parse anyway. If reset and the support check use the same languageLength and the same comparator, they cannot disagree about which strings name a language, and that agreement is what the builder depends on.

For the alternate codes I could simply call addToList again with a copied lambda. That would give "iw" and "he" separate cache keys, and a stream that alternates between them would build two identical Hebrew chains over the same input. Instead StemmerPair gets a canonical field. The existing two-argument constructor keeps working and sets canonical to language, and a three-argument constructor serves aliases. The cache is then keyed by pair.canonical. A small addAlias helper looks up the target entry by language before sorting and adds a pair that shares its function and canonical key. If the target is missing, Validate.notNull fails class initialisation, just as the size check already does. The aliases are "ckb" to "ku", "nb" to "no", "iw" to "he" and "in" to "id". I am deliberately not mapping "nn": the Snowball Norwegian stemmer targets Bokmål, and guessing for Nynorsk would be a separate decision.

SIZE goes from 32 to 36. The existing Validate.isTrue on the list size still guards the count. Because aliases are a new source of entries, I also want a check that no two neighbours in the sorted list compare equal. With duplicates, binarySearch could land on either entry, and that would be silent and nondeterministic. The check walks the sorted list once at class load and fails with the offending language in the message.

In reset, the language subtag is computed once from localeName. The skip condition becomes equality with _language instead of startsWith. An empty subtag, as for the root locale, skips the search just as a name shorter than two characters did before, and leaves _language null. Any other unsupported subtag is recorded, so "xx_YY" after "xx" still avoids a second search. On a hit, _current and _language come from the pair as before, and the chain is fetched with pair.canonical as the cache key. The callback still reads _current lazily, so the same lambda builds chains for aliases too.

Two examples. Take "fil_PH" on a fresh filter. Today the comparator stops at 'f','i', matches "fi", and the delegate becomes a Finnish SnowballFilter. Under the new comparator the subtag is "fil", length 3. Against "fi" the common characters match and the longer one sorts after, so the result is 1. Against "fr", 'i' is less than 'r', so the result is -1. The search fails, _language becomes "fil" and the delegate is input. Now take "iw_IL" after "he_IL". Today "iw" has no entry, so the second document passes through unstemmed. With the change the subtag "iw" differs from "he" and a search runs. It finds the alias, and the cache lookup under "he" returns the chain built for the first document. The delegate is the very same HebrewTokenFilter, unless the soft value was reclaimed in between.

Ordinary cases stay as they are. "en_US" has subtag "en" and compares equal to the "en" entry. "de@collation=phonebook" still resolves to "de". A switch from "en" to "en_GB" still skips the search because the subtags are equal. "sr_Latn_RS" and "zh_Hans" remain unsupported.

isStemmingSupported becomes a check that the subtag is non-empty plus the binary search. The comparator no longer reads fixed positions, so one-character strings are safe to search and simply are not found. Callers will notice different answers for exactly the cases at issue: false for "fil", "rof" and "brx" and their regional variants, true for "ckb", "nb", "iw" and "in". Everything that was supported through a correct two-letter subtag keeps answering true.

The comments need to follow. The header comment describes lookup by first two characters and two-letter keys. The comparator comment, the _language field doc, the reset comments about prefixes and the isStemmingSupported doc all say the same. Each gets reworded to talk about the language subtag and to mention aliases where relevant.

A test should pin down the comparator on "fil_PH" against "fi" and "ckb" against "ku". It should check isStemmingSupported for every alias and for the three previously misrouted codes. It should check that reset from "fi" to "fil_PH" leaves the input as the delegate, and that "he" followed by "iw" yields the identical delegate instance. It should also load the class, which proves the size and duplicate checks pass.

@@ -1,8 +1,10 @@
 /*
  * Applies a language-specific normalizing and stemming chain to the incoming tokens, chosen from
- * the locale in the shared LocaleHolder. A static, sorted LIST maps two-letter keys to functions
+ * the locale in the shared LocaleHolder. A static, sorted LIST maps language keys to functions
  * that wrap a stream in Lucene filters. On reset the filter binary-searches that list by the
- * locale name's first two characters. It builds or reuses a cached chain over input and makes it
+ * locale name's language subtag, the part before the first '_', '-' or '@'. Alternate codes such
+ * as "iw" or "nb" are listed as aliases that share the chain of the language they name. It builds
+ * or reuses a cached chain over input and makes it
  * the delegate. incrementToken, end and close all forward to that delegate. When no key matches,
  * tokens pass through unchanged.
  */
@@ -77,22 +79,26 @@
 
         @Override
         public int compare(CharSequence str1, CharSequence str2) {
-            // Orders by the first two chars only, so "sv_SE" compares equal to the "sv" entry.
-            // Both arguments need length of at least 2, or charAt throws.
-            char c1 = str1.charAt(0);
-            char c2 = str2.charAt(0);
-
-            if (c1 < c2)
+            // Orders by the language subtag only, so "sv_SE" compares equal to the "sv" entry,
+            // while "fil_PH" sorts after "fi" instead of matching it.
+            final int length1 = languageLength(str1);
+            final int length2 = languageLength(str2);
+            final int length = Math.min(length1, length2);
+
+            for (int i = 0; i < length; i++) {
+                final char c1 = str1.charAt(i);
+                final char c2 = str2.charAt(i);
+
+                if (c1 < c2)
+                    return -1;
+                else if (c1 > c2)
+                    return 1;
+            }
+
+            // Equal up to the shorter subtag: the shorter one sorts first, e.g. "fi" before "fil".
+            if (length1 < length2) {
                 return -1;
-            else if (c1 > c2)
-                return 1;
-
-            c1 = str1.charAt(1);
-            c2 = str2.charAt(1);
-
-            if (c1 < c2) {
-                return -1;
-            } else if (c1 > c2) {
+            } else if (length1 > length2) {
                 return 1;
             } else {
                 return 0;
@@ -102,10 +108,10 @@
     };
 
     /**
-     * Expected entry count. If the number of addToList calls differs, Validate.isTrue throws and
-     * class initialization fails.
-     */
-    private static final int SIZE = 32;
+     * Expected entry count, aliases included. If the number of addToList and addAlias calls
+     * differs, Validate.isTrue throws and class initialization fails.
+     */
+    private static final int SIZE = 36;
 
     /**
      * Filled in insertion order, then sorted by COMPARATOR so that binarySearch works even though
@@ -162,12 +168,23 @@
         addToList("sv", x -> new SnowballFilter(x, new SwedishStemmer()));
         // ApostropheFilter runs first, so the Turkish stemmer sees the text before the apostrophe.
         addToList("tr", x -> new SnowballFilter(new ApostropheFilter(x), new TurkishStemmer()));
+        // Alternate codes share the chain and the cache entry of the language they name.
+        addAlias("ckb", "ku");
+        addAlias("nb", "no");
+        addAlias("iw", "he");
+        addAlias("in", "id");
         // @formatter:on
 
         Collections.sort(LIST, COMPARATOR);
 
         // Sanity check of the list size
         Validate.isTrue(SIZE == LIST.size());
+
+        // No two entries may share a language subtag, or binarySearch could land on either one.
+        for (int i = 1; i < LIST.size(); i++) {
+            Validate.isTrue(COMPARATOR.compare(LIST.get(i - 1), LIST.get(i)) < 0,
+                            "Duplicate language " + LIST.get(i).language);
+        }
     }
 
     /**
@@ -188,8 +205,8 @@
     private Function<TokenStream, TokenStream> _current;
     private final LocaleHolder _holder;
     /**
-     * Two-char prefix of the last locale handled. It is null before the first reset or after a
-     * locale name shorter than 2.
+     * Language subtag of the last locale handled, i.e. everything before the first '_', '-' or
+     * '@'. It is null before the first reset or after a locale name with an empty subtag.
      */
     private String _language;
 
@@ -230,31 +247,28 @@
             throw new IllegalArgumentException();
 
         final String localeName = locale.toString();
-
-        // A new lookup happens only when the prefix changes. Example: "en_US" after "en" keeps the
-        // current chain, while "de_DE" searches again.
-        if (null == _language || !localeName.startsWith(_language)) {
-            // Names under 2 chars skip the search, because COMPARATOR reads charAt(1).
-            final int index = localeName.length() < 2 ? -1 : Collections.binarySearch(LIST, localeName, COMPARATOR);
-
-            // An unsupported prefix such as "xx" is still recorded, so later "xx_YY" resets skip
+        final String language = localeName.substring(0, languageLength(localeName));
+
+        // A new lookup happens only when the language subtag changes. Example: "en_US" after "en"
+        // keeps the current chain, while "de_DE", or "fil_PH" after "fi", searches again.
+        if (null == _language || !language.equals(_language)) {
+            // An empty subtag, as in the root locale, skips the search.
+            final int index = language.isEmpty() ? -1 : Collections.binarySearch(LIST, language, COMPARATOR);
+
+            // An unsupported subtag such as "xx" is still recorded, so later "xx_YY" resets skip
             // the search and keep passing tokens through unchanged.
             if (index < 0) {
-                if (localeName.length() >= 2) {
-                    _language = localeName.substring(0, 2);
-                } else {
-                    _language = null;
-                }
-
+                _language = language.isEmpty() ? null : language;
                 _delegate = input;
             } else {
                 // On a cache miss, _callback applies pair.function to input. On a hit, the earlier
-                // chain over the same input is reused.
+                // chain over the same input is reused; an alias such as "iw" hits the entry of the
+                // language it stands for.
                 try {
                     final StemmerPair pair = LIST.get(index);
                     _language = pair.language;
                     _current = pair.function;
-                    _delegate = _cache.get(_language, _callback);
+                    _delegate = _cache.get(pair.canonical, _callback);
                 } catch (ExecutionException exception) {
                     throw new UncheckedExecutionException(exception);
                 }
@@ -270,6 +284,41 @@
         LIST.add(new StemmerPair(language, function));
     }
 
+    /**
+     * Adds an alternate code for a language already added through addToList. The alias reuses the
+     * function and the cache key of that language.
+     */
+    private static void addAlias(String alias, String language) {
+        StemmerPair target = null;
+
+        for (StemmerPair pair : LIST) {
+            if (pair.language.equals(language)) {
+                target = pair;
+                break;
+            }
+        }
+
+        Validate.notNull(target, "Unknown language " + language);
+        LIST.add(new StemmerPair(alias, target.canonical, target.function));
+    }
+
+    /**
+     * Length of the language subtag, i.e. the index of the first '_', '-' or '@', or the whole
+     * length when there is none.
+     */
+    private static int languageLength(CharSequence str) {
+        final int length = str.length();
+
+        for (int i = 0; i < length; i++) {
+            final char c = str.charAt(i);
+
+            if ('_' == c || '-' == c || '@' == c)
+                return i;
+        }
+
+        return length;
+    }
+
     TokenStream getDelegate() {
         return _delegate;
     }
@@ -279,11 +328,11 @@
     }
 
     /**
-     * True when the first two chars of the locale name a listed language, e.g. "sv_SE". A shorter
-     * name, such as the root locale's empty one, is not supported.
+     * True when the language subtag of the locale names a listed language or alias, e.g. "sv_SE"
+     * or "iw_IL", but not "fil_PH". An empty subtag, such as the root locale's, is not supported.
      */
     static boolean isStemmingSupported(CharSequence locale) {
-        return locale.length() >= 2 && Collections.binarySearch(LIST, locale, COMPARATOR) >= 0;
+        return languageLength(locale) > 0 && Collections.binarySearch(LIST, locale, COMPARATOR) >= 0;
     }
 
     /**
@@ -294,9 +343,19 @@
 
         Function<TokenStream, TokenStream> function;
         String language;
+        /**
+         * Language whose chain and cache entry this entry uses; equal to language except for
+         * aliases.
+         */
+        String canonical;
 
         StemmerPair(String language, Function<TokenStream, TokenStream> function) {
+            this(language, language, function);
+        }
+
+        StemmerPair(String language, String canonical, Function<TokenStream, TokenStream> function) {
             this.language = language;
+            this.canonical = canonical;
             this.function = function;
         }
 
